Calling init again on a live ShopListViewModel leaves the earlier load running, so components or a title for the old arguments can overwrite those of the new ones. Only the most recent init call should feed state and title, so the screen never shows the wrong list.

Each call to init launches a new coroutine in viewModelScope and keeps no handle on it. That coroutine posts the title and then stays in collectLatest for as long as viewModelScope lives. A second call therefore adds a second collector beside the first, and both post to the same _state. collectLatest does not help, because it only cancels its block when its own flow emits again, not when another coroutine starts collecting. The activity calls viewModel.init(args), and that probably happens again on a retained view model after the activity is recreated.

Suppose init runs with business type A and then with business type B. Today, if the flow for A emits after the one for B, the last value in state is PagingRootState.Components for A, although arguments already holds B. The same can happen with the title if getShopListTitle suspends and the call for A takes longer. If I keep the Job of the load and cancel it at the start of init, the coroutine for A stops at its suspension point, and only B posts from then on. The first call finds a null job and behaves as it does now.

Cancelling the collector alone is not enough, because cachedIn(viewModelScope) would keep the paging cache of the old load active until the view model is cleared. I pass the launched coroutine's own scope to cachedIn instead, so the cache ends together with the load it serves. Cancelling all children of viewModelScope would be too broad, since it would also stop work that has nothing to do with loading. I also decide against ignoring a repeated call with equal arguments: today such a call posts Loading and loads again, and a caller may rely on that.

The cancel has to come before Loading is posted, so that nothing from the old load can follow it. The comment saying that the coroutine lasts as long as viewModelScope becomes false and needs correcting. A test should call init twice with different arguments, let the first flow emit afterwards, and check that state only receives components of the second business type. A second test should hold back the first title and check that it never arrives.

@@ -22,6 +22,7 @@
 import com.renretix.shoplist.view.event.ShopListEvent
 import com.renretix.shoplist.view.navigation.ShopListArguments
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,7 @@
 ) : EventViewModel<ShopListEvent>(ShopListEvent::class, eventBus) {
 
     private var arguments: ShopListArguments? = null
+    private var loadJob: Job? = null
     private val _state = MutableLiveData<PagingRootState>()
     private val _title = MutableLiveData<String>()
 
@@ -48,16 +50,21 @@
     }
 
     fun init(arguments: ShopListArguments) {
+        // A repeated call replaces the previous load, which would otherwise keep posting the title
+        // and components of the old arguments over the new ones.
+        loadJob?.cancel()
         this.arguments = arguments
         // postValue hands values to the main thread, so if several are posted before delivery,
         // observers get only the last.
         _state.postValue(PagingRootState.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The title is posted first because the coroutine then stays suspended in
-            // collectLatest for as long as viewModelScope lives.
+            // collectLatest until init is called again or viewModelScope ends.
             _title.postValue(getShopListTitle(arguments.businessType))
+            // The pages are cached in this coroutine's scope, not in viewModelScope, so that the
+            // cache is released together with the load it belongs to.
             getComponent(arguments.businessType, arguments.category, arguments.commandId)
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest { data ->
                     _state.postValue(PagingRootState.Components(arguments.businessType, data))
                 }
